The message-list tests leave several everyday paths untested. Nothing checks that dragging the system list downward starts again at page one, or that the three-row trade list reports that there is no further page when pulled up. A payment the user cancels in Alipay is also untested: the order should stay unpaid and its row should still offer 前往支付. The offline case stops at the error view and never shows that the screen recovers once the network returns. These cases should be covered, and a test should be able to state simply how Alipay answers a payment.

The test class drives SystemMessageListActivity in two modes. Without the messageType extra it lists system messages, and with messageType 2 it lists trade messages. Five tests cover the ground today. The first pages the system list up to its last page and then resets it through pause and resume. The second pulls up while the first page is still on its way. The third walks an unpaid trade order through BuyTicketActivity and the order info screen. The fourth covers an empty trade list, a downed server and a lost ticket. A fifth test pays an order and opens the paid-order detail.

Several behaviours of the same screen have no test. The system test drags with a negative distance, and its comment says that loads the next page. The opposite drag, pulling down to refresh, is never made. That refresh is the one the user triggers most often, and it is exactly where a list can go wrong by appending page one onto what it already shows. The resume path is tested against that double-loading mistake, as the comment "with no row twice" shows, but the refresh path is not.

The trade list is only ever seen at its first page of three rows. Paging is tested for system messages alone. The system test tells us a page holds ten rows: ten plus two means the second page is the last. So three trade rows should form a single page, and a pull-up should only give the "已经是最后一页" toast without changing the count. Nothing checks that today.

On the payment side, the only failing payment runs with PayTask.cashier left null, and the toast it gives is "支付未完成". The successful case builds its cashier as an inline lambda. That lambda notifies the server and returns a map with resultStatus "9000". A payment the user abandons in Alipay has no test. In that case Alipay answers with a different status and the server never hears of any payment. Without such a test, a wrong branch in the result handling could mark the row paid or change its button, and nothing would catch it.

Writing such a test means writing a second cashier lambda almost identical to the first. That is the small option I want in the test class: a helper that sets PayTask.cashier from a resultStatus and a flag saying whether the server is notified. The paid test then reads cashier("9000", true), and the cancelled test reads cashier("6001", false). The helper is an instance method because it reaches server the same way order() does. Its parameters are effectively final, so the lambda can capture them. The @After method still clears PayTask.cashier, so the helper needs no cleanup of its own. I keep the lambda's shape as it is, a HashMap with the one resultStatus key. That way the paid test behaves exactly as before, and Map and HashMap stay in use.

For the cancelled payment, I expect the same "支付未完成" toast the null cashier produces. That is probably how the screen treats any status other than 9000, and the existing test's wording suggests a non-success result gives that text. After the toast, order("HQ202405200001").paid must still be false. Then the list is resumed through its controller, just as the paid test does. Row 0 must still read "前往支付", and tapping it must again start BuyTicketActivity with id "21". The second follow call works because the first call already consumed the earlier intent with getNextStartedActivity.

One subtlety here is that waitFor on a count of 3 after resume may pass at once, before the reload arrives. The count was already 3. This does not weaken the test. The row text is "前往支付" both before and after the reload, and what matters is that it never turns into "查看详情". Since the server order stays unpaid, a reloaded row cannot say anything else either.

For the pull-down test I reuse the system list flow. Open without a type, wait for 10 rows, pull up to reach 12, then pull down with a positive distance of 400. The count must return to 10, and row 0 must again be "系统升级通知". The test also pulls up once more and expects 12. A refresh that resets the rows but forgets to reset the page counter would ask for page 3 and find nothing, so the count would stay at 10 instead of 12. The waitFor times out on exactly that mistake. An example shows the difference. Under the present tests, a refresh that appended page one would leave 22 rows and pass, because no test drags downward. Under the new test, 22 rows never match 10, and the test fails.

The trade-paging test opens type 2, waits for 3 rows, pulls up, and waits for the last-page toast. The system test reads that toast synchronously, which suggests the screen decides it locally. I still use waitForToast, so an implementation that asks the server first also passes. Afterwards the count must still be exactly 3, which rules out a pull that loads the same page again.

The offline case currently opens type 1 with open(1), so there is no controller to resume the screen with. I switch it to start(1) and keep the controller. The toast and the ll_no_newwork assertion stay as they are. After server.down goes back to false, I pause and resume that same screen and wait for 10 rows. The existing comment says the flag is cleared so later requests work. That stays true, but it now describes only half of what happens, so I rewrite it to say the screen itself recovers. U10009 is still holding ticket T9 at that point, and the lost-login part later expects 10 system rows for that user. So 10 is the right count here as well.

I deliberately do not assert that ll_no_newwork goes back to GONE after recovery. The rows arriving already prove the request went through. How the activity toggles its error views on a later success is not stated anywhere in these tests, so I would be guessing. The same caution applies to BuyTicketActivity after a cancelled payment. The unpaid test keeps using the buy screen after its failed payment, but it never checks the buy screen's isFinishing. So I check only the server state and the list row, not whether the buy screen closes.

The new test methods go beside the tests they resemble. The pull-down test sits after the system paging test. The trade-paging test comes before the unpaid-order test. The cancelled-payment test follows the paid test. The header comment lists what the class covers, so it gains refresh on pulling down, the cancelled payment and recovery from the offline state. Otherwise the header would be out of date.

Nothing outside this class changes. PayTask.cashier, server.messages, pull, waitFor, waitForToast and text are used exactly as the file already uses them. No new imports are needed: SmartRefreshLayout, HashMap, Map and ActivityController are already imported. No existing assertion is removed or loosened. The paid test keeps every check it has and only builds its cashier through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests SystemMessageListActivity for system messages (no extra) and for trade messages
- * (messageType 2). It covers paging, refresh on resume, payment through BuyTicketActivity and the
- * order screens, and the empty, offline and lost-login cases. Each test starts logged in as U10001
+ * (messageType 2). It covers paging, refresh on resume and on pulling down, payment through
+ * BuyTicketActivity and the order screens (paid and cancelled in Alipay), and the empty, offline
+ * (with recovery once the server is back) and lost-login cases. Each test starts logged in as U10001
  * and uses the server's message and order data. Row views come from the adapter, and screens are
  * built from the intents they start. The static PayTask.cashier hook decides how a payment ends,
  * and it is cleared after every test.
@@ -87,6 +88,19 @@
     private MessageApi.Order order(String id) {
         // findFirst().get() throws NoSuchElementException when no order has this id.
         return server.messages.orders.stream().filter(o -> o.orderId.equals(id)).findFirst().get();
+    }
+
+    /**
+     * Sets how Alipay answers a payment: with the given resultStatus, and telling the server of the
+     * payment (its notify) only when notify is true. Cleared after every test with the hook itself.
+     */
+    private void cashier(String resultStatus, boolean notify) {
+        PayTask.cashier = orderInfo -> {
+            if (notify) server.messages.alipayNotify(orderInfo);
+            Map<String, String> answer = new HashMap<>();
+            answer.put("resultStatus", resultStatus);
+            return answer;
+        };
     }
 
     @Test
@@ -112,6 +126,22 @@
     }
 
     @Test
+    public void pullingDownStartsTheSystemListAgainAtPageOne() {
+        SystemMessageListActivity a = open(null);
+        waitFor(() -> list(a).getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
+        pull(refresh, -400);
+        waitFor(() -> list(a).getAdapter().getCount() == 12);
+        // A positive distance drags downward and refreshes: page 1 again, with no row twice.
+        pull(refresh, 400);
+        waitFor(() -> list(a).getAdapter().getCount() == 10);
+        assertEquals("系统升级通知", text(row(a, 0), R.id.title_ll));
+        // Paging after the refresh goes on from page 2 again, not from the page reached before it.
+        pull(refresh, -400);
+        waitFor(() -> list(a).getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void pullingUpBeforeTheFirstPageArrivesLoadsNothingYet() {
         // the stand-in answers one request at a time: holding it keeps the first page on its way
         SystemMessageListActivity a;
@@ -124,6 +154,17 @@
         waitFor(() -> list(a).getAdapter().getCount() == 10);
         pull(a.findViewById(R.id.refreshlayout), -400);
         waitFor(() -> list(a).getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void tradeMessagesFitOnOnePage() {
+        SystemMessageListActivity list = open(2);
+        waitFor(() -> list(list).getAdapter().getCount() == 3);
+        // Three rows are fewer than a page of ten, so pulling up finds no further page and loads
+        // nothing again.
+        pull(list.findViewById(R.id.refreshlayout), -400);
+        waitForToast("已经是最后一页");
+        assertEquals(3, list(list).getAdapter().getCount());
     }
 
     @Test
@@ -172,12 +213,7 @@
     @Test
     public void paidOrderTurnsIntoItsDetail() {
         // the user pays in Alipay, which tells the server (its notify) and answers 9000
-        PayTask.cashier = orderInfo -> {
-            server.messages.alipayNotify(orderInfo);
-            Map<String, String> paid = new HashMap<>();
-            paid.put("resultStatus", "9000");
-            return paid;
-        };
+        cashier("9000", true);
         ActivityController<SystemMessageListActivity> controller = start(2);
         SystemMessageListActivity list = controller.get();
         waitFor(() -> list(list).getAdapter().getCount() == 3);
@@ -205,6 +241,27 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesTheOrderToPayAgain() {
+        // the user leaves Alipay without paying: no notify reaches the server and it answers 6001
+        cashier("6001", false);
+        ActivityController<SystemMessageListActivity> controller = start(2);
+        SystemMessageListActivity list = controller.get();
+        waitFor(() -> list(list).getAdapter().getCount() == 3);
+        BuyTicketActivity buy = follow(list, 0, BuyTicketActivity.class);
+        buy.findViewById(R.id.btnPay).performClick();
+        waitForToast("支付未完成");
+        assertFalse(order("HQ202405200001").paid);
+
+        // Back on the list, the reloaded row still offers 前往支付 and still opens the buy screen
+        // for the same order.
+        controller.pause().resume();
+        waitFor(() -> list(list).getAdapter().getCount() == 3);
+        assertEquals("前往支付", text(row(list, 0), R.id.tvClickType));
+        BuyTicketActivity again = follow(list, 0, BuyTicketActivity.class);
+        assertEquals("21", again.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void emptyListNoNetworkAndLostLogin() {
         // A new user with no messages gives an empty trade list: the empty view shows and the
         // refresh layout is hidden.
@@ -219,13 +276,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.refreshlayout).getVisibility());
 
-        // With the server down, the list shows its network-error view; the flag is cleared so
-        // later requests work.
+        // With the server down, the list shows its network-error view. Once the flag is cleared,
+        // returning to the same screen loads its ten rows, and later requests work.
         server.down = true;
-        SystemMessageListActivity off = open(1);
+        ActivityController<SystemMessageListActivity> offline = start(1);
+        SystemMessageListActivity off = offline.get();
         waitForToast("网络异常，请稍后再试");
         assertEquals(View.VISIBLE, off.findViewById(R.id.ll_no_newwork).getVisibility());
         server.down = false;
+        offline.pause().resume();
+        waitFor(() -> list(off).getAdapter().getCount() == 10);
 
         // With no ticket on the server, the list sends the user to log in. After a new ticket and
         // login, resuming the same screen loads ten rows.
